The voice-record button is drawn as a dome, but the view offers no way to ask whether a finger is on it. A caller can only test the view's rectangle, which also counts the empty corners beside the arc. Let callers check a point in view coordinates against the dome as currently drawn, including while it is still growing. The drawing itself must not change.

The view has startFocusAnimation for when the finger is over it and createCircleWithHole for when the finger has left, but nothing here helps a caller decide between the two. The circle that defines the dome exists only as scaleRect, a local in onDraw interpolated between innerRect and outerRect by showProgress. A caller is therefore probably left with a rectangle test, which lights the button up when the finger is in a corner above the arc, where no dome is painted.

The answer has to come from this view, because only it knows the two rectangles. I move the interpolation into a private currentBounds(), let onDraw take scaleRect from it, and add a public isOnDome(x, y) that uses the same bounds. Copying the four interpolation lines into the hit test would also work, but the touch shape and the painted shape could then drift apart. Testing against outerRect alone would be simpler, yet it would be wrong while showProgress is below 1.

Take a 400 × 100 view where innerRect is (50, 50, 350, 350) and outerRect is (-200, 0, 600, 800). At showProgress 1 the circle has its centre at (200, 400) and a radius of 400. The point (0, 5) is inside the view's rectangle, so a rectangle test accepts it today. Its distance from the centre is about 443, so isOnDome returns false. The point (200, 5) is 395 away and gives true. At showProgress 0.5 the bounds become (-75, 25, 475, 575), with the centre at (200, 300) and a radius of 275. The point (200, 20) is then 280 away and gives false, although the same point gives true at showProgress 1.

The circle is larger than the part of it that can be seen, so distance alone is not enough: a point below the view could still lie within the radius. I therefore reject anything outside width and height first, with the right and bottom edges exclusive. The wedge's straight sides need no test of their own as long as they pass through the bottom corners, as the start-angle comment in onDraw suggests for the right-hand side. I also return false when showProgress is 0 or less, since a hidden button should not react to a finger. Squared distances are compared, so no square root is needed.

onDraw receives the same four values from the same expressions, so its output stays as it is. Existing callers are unaffected, because isOnDome is purely additional and neither focus method calls it. Whoever handles the touches still has to adopt it and convert the coordinates to this view's own space. A test should pin down the corner and top-centre points at showProgress 1, the half-grown case, a point below the bottom edge, and showProgress 0.

@@ -126,6 +126,31 @@
     fun createCircleWithHole() = animateFocus(0f)
 
     /**
+     * Whether the point, in this view's own coordinates, lies on the dome as it is drawn at the
+     * current showProgress. The corners beside the arc do not count, and neither does any point
+     * while the button is hidden.
+     */
+    fun isOnDome(x: Float, y: Float): Boolean {
+        if (showProgress <= 0f) return false
+        // Most of the circle lies below the view, so the distance alone would accept points there.
+        if (x < 0f || x >= width || y < 0f || y >= height) return false
+
+        val bounds = currentBounds()
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+        val radius = bounds.width() / 2f
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /** 按 showProgress 在内外两个圆的范围之间插值 */
+    private fun currentBounds(): RectF = RectF(
+        innerRect.left + (outerRect.left - innerRect.left) * showProgress,
+        innerRect.top + (outerRect.top - innerRect.top) * showProgress,
+        innerRect.right + (outerRect.right - innerRect.right) * showProgress,
+        innerRect.bottom + (outerRect.bottom - innerRect.bottom) * showProgress,
+    )
+
+    /**
      * In the layout editor both values are forced to 1 so the preview shows the fully shown,
      * focused state.
      */
@@ -170,13 +195,7 @@
     override fun onDraw(canvas: Canvas) {
         val count = canvas.save()
         try {
-            // 按 showProgress 在内外两个圆的范围之间插值
-            val scaleRect = RectF(
-                innerRect.left + (outerRect.left - innerRect.left) * showProgress,
-                innerRect.top + (outerRect.top - innerRect.top) * showProgress,
-                innerRect.right + (outerRect.right - innerRect.right) * showProgress,
-                innerRect.bottom + (outerRect.bottom - innerRect.bottom) * showProgress,
-            )
+            val scaleRect = currentBounds()
             // Negated angle from the wedge centre to the view's bottom-right corner. With the
             // centre at (200, 200) in a 400 × 100 view, atan(100 / 200) is 26.57°, which floors to
             // 26, so the start is −26°. That is up and to the right, as Android angles grow
